The class sets up a wrapper for every standard accessibility action, but only eight scroll and focus ones can be reached afterwards. The rest, such as click, set-selection or set-progress, are built and immediately lost, so code holding a standard action id has to construct its own wrapper. The arguments type passed for actions that take arguments is also ignored. Callers should be able to get the standard wrapper for any standard id, with a clear answer for ids that are not standard, and to read which arguments type a wrapper was created with. Existing constants and constructors must keep working.

The static initializer already does the work of describing the standard actions: each entry names an id, sometimes a predefined framework object, and sometimes an arguments class. The trouble is what happens next. Most entries are bare constructor expressions whose result goes nowhere. Only the entries assigned to SCROLL_FORWARD, SCROLL_BACKWARD, the two focus constants and the four directional scroll constants survive initialization.

The second loss sits in the four-parameter constructor. It accepts cls, and nine entries in the initializer pass something meaningful there, for example SelectionArgs.class for 131072 and ProgressArgs.class for the set-progress action. The constructor stores the id and picks or builds the action, and cls never reaches a field. Even the wrappers that survive cannot tell anyone what arguments they were declared with.

So the class holds a complete table in source form and throws it away at run time. I want to keep it. The natural question a caller has is an integer one, because ids are what the platform hands over when an action is performed, so the access path should be keyed by id: a static forId that returns the wrapper registered under that id.

The alternative the code itself suggests is to extend the existing pattern and give every entry its own public constant. That would add thirty-seven more names to the class and would still leave a caller with an integer in hand writing a switch over all of them. The constants suit code that knows at compile time which action it wants; lookup suits code that does not. I leave the eight constants as they are and add only the lookup, and a constant can still be introduced later for any action that earns one.

For storage I choose SparseArray, since the keys are primitive ints and the class already depends on the Android platform. It is filled only while the class initializes and is private, so after that it is only read. Class initialization gives the necessary visibility to other threads, and I see no reason for locking or for a defensive copy. The field has to be declared above the static block, because static initializers run in textual order and the block writes to it.

Registering inside the constructor would be shorter, but it would be wrong. Both constructors are public, so any custom action would land in the standard table, and a labelled one reusing a standard id would displace the standard entry for everyone. I therefore put registration in a private helper, register, that only the static initializer calls. It builds the wrapper with a null label, stores it under its id and returns it, which lets the same call feed a constant where there is one.

Returning the instance matters for identity as well as convenience. SCROLL_FORWARD and forId(4096) should be the same object, not two equal ones. Assigning the constant from the helper's return value guarantees that without a separate list of constants to register afterwards, which could drift from the declarations.

Take 131072 as an example. Today the initializer evaluates a constructor call with that id and SelectionArgs.class, the constructor builds a framework action from the id and a null label, the class argument is ignored, and nothing refers to the wrapper any more. With the new lines the same framework action is built, but forId(131072) returns its wrapper and argumentsClass on it is SelectionArgs.class. For an id like 3, which no entry uses, forId returns null because the table has nothing under that key.

Null is the right answer for an unknown id. Building a fresh wrapper there would hide the difference between a standard action and a made-up one, and throwing would punish a caller for asking about a custom id, which is an ordinary thing to do. The documentation on the method has to state this, since it is the part a caller can get wrong.

Twelve of the plainly built entries carry neither a predefined object nor an arguments class and are not assigned to a constant; they differ only in the id. Once they go through the helper they would be twelve identical calls, so I fold them into one loop over the ids, in the order they have now. The entries with something to say, an arguments class or a constant, stay as individual lines.

The extended selection entry needs care because it depends on the platform version. On version 34 the check fails, the first argument is null and a plain action is built with id 16908383; when the full version is at least 3600001 the framework object is used. I keep that expression exactly as it is and pass its result through the helper. As a result forId(16908383) finds a wrapper in both cases, which fits the existing comment that an instance exists on every version. It also means a successful lookup is no promise that the running platform supports the action, and callers must not read it that way.

The arguments class becomes a public final field next to actionId, in keeping with how this class already exposes its state. It is null for actions declared without one, and for custom actions built through the label and id constructor, which passes null. I do not let it take part in equality: the comment on actionId says equals and hashCode ignore the id, and a descriptive field should be treated the same way. The constructor's signature does not change, so a caller that already passes a class there gets the same action as before, and the value is now simply readable.

Sharing instances raises the question of mutation, but the wrapper's fields are final and the constants are shared this way already. What lookup cannot give is a labelled version of a standard action, because the registered ones that are built here have a null label. Anyone who wants click announced with specific wording still constructs a wrapper with that label, and this does not touch the table.

A test should pin down the identity cases first: forId(4096) is SCROLL_FORWARD, and the id of a directional scroll action gives the matching constant. It should then check every id in the loop, so that one dropped from the list is noticed, and the arguments class of an entry with one, such as 2097152 with TextArgs, against an entry without, such as 16. Finally it should build a custom labelled wrapper with id 16 and confirm that forId(16) still returns the standard instance, and that an unused id gives null. These need the real framework classes, so they probably belong with the tests that run on a device or a simulated platform.

@@ -1,7 +1,8 @@
 /*
  * Pairs an integer action id with a framework AccessibilityNodeInfo.AccessibilityAction, which is
  * either handed in or built from the id and a label. The static initializer creates an instance
- * for each standard action id and keeps a few scroll and focus ones as public constants. Ids 1
+ * for each standard action id, files them all for lookup by id and keeps a few scroll and focus
+ * ones as public constants. Ids 1
  * through 2097152 get freshly built actions, while the later entries reuse the framework's
  * predefined action objects together with their android.R.id ids. Equality and hashing look only
  * at the wrapped action, and toString prefers a symbolic name for the id, falling back to the
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionCompat {
@@ -26,6 +28,10 @@
     public static final AccessibilityActionCompat SCROLL_RIGHT;
     public static final AccessibilityActionCompat SCROLL_UP;
     /**
+     * Every standard action under its id; filled by the static initializer and only read after it.
+     */
+    private static final SparseArray<AccessibilityActionCompat> STANDARD_ACTIONS = new SparseArray<>();
+    /**
      * The wrapped framework action; the constructors always give it a non-null value, because a
      * null argument is replaced by a newly built action.
      */
@@ -34,6 +40,10 @@
      * Kept only for toString's symbolic-name lookup; equals and hashCode ignore it.
      */
     public final int actionId;
+    /**
+     * The type describing the action's arguments, or null when none was given.
+     */
+    public final Class<?> argumentsClass;
 
     /**
      * Builds a custom action: the label and the id go straight into a new framework
@@ -46,10 +56,11 @@
     /**
      * A non-null obj is stored as given and str is then not used; with a null obj a new action is
      * built from i and str. The id is stored in both cases, so when obj is supplied it sits beside
-     * the action rather than inside it.
+     * the action rather than inside it. cls may be null and is kept as the arguments class.
      */
     public AccessibilityActionCompat(Object obj, int i, String str, Class cls) {
         this.actionId = i;
+        this.argumentsClass = cls;
         if (obj == null) {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(i, str);
         } else {
@@ -112,65 +123,74 @@
         return "AccessibilityActionCompat: " + strc;
     }
 
+    /**
+     * Returns the shared, unlabelled wrapper of the standard action with this id, or null when the
+     * id is not a standard one. A result does not mean that the running platform supports the action.
+     */
+    public static AccessibilityActionCompat forId(int i) {
+        return STANDARD_ACTIONS.get(i);
+    }
+
+    /**
+     * Builds a standard action, files it under its id and returns it for use as a constant.
+     */
+    private static AccessibilityActionCompat register(Object obj, int i, Class cls) {
+        AccessibilityActionCompat compat = new AccessibilityActionCompat(obj, i, null, cls);
+        STANDARD_ACTIONS.put(i, compat);
+        return compat;
+    }
+
     static {
         // Each call here passes a null action, so the constructor builds a framework action that
         // carries only the id and no label.
-        new AccessibilityActionCompat(null, 256, null, GranularityArgs.class);
-        new AccessibilityActionCompat(null, 512, null, GranularityArgs.class);
-        new AccessibilityActionCompat(null, 1024, null, HtmlElementArgs.class);
-        new AccessibilityActionCompat(null, 2048, null, HtmlElementArgs.class);
+        register(null, 256, GranularityArgs.class);
+        register(null, 512, GranularityArgs.class);
+        register(null, 1024, HtmlElementArgs.class);
+        register(null, 2048, HtmlElementArgs.class);
         // Of the plainly built actions, the scroll-forward, scroll-backward and two focus actions
         // are the ones kept in public constants.
-        SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
-        SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
-        CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SelectionArgs.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, TextArgs.class);
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
+        SCROLL_FORWARD = register(null, 4096, null);
+        SCROLL_BACKWARD = register(null, 8192, null);
+        ACCESSIBILITY_FOCUS = register(null, 64, null);
+        CLEAR_ACCESSIBILITY_FOCUS = register(null, 128, null);
+        register(null, 131072, SelectionArgs.class);
+        register(null, 2097152, TextArgs.class);
+        // The remaining plainly built actions take no arguments and differ only in their id.
+        for (int id : new int[] {32768, 65536, 262144, 524288, 16384, 1048576, 1, 2, 4, 8, 16, 32}) {
+            register(null, id, null);
+        }
 
         // From here on the framework supplies predefined action objects, each paired with its
         // matching android.R.id resource id, so no new AccessibilityAction is built for them.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollPositionArgs.class);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollPositionArgs.class);
         // The four directional scroll actions are the predefined ones kept in public constants.
-        SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, ProgressArgs.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, WindowMoveArgs.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS, android.R.id.accessibilityActionShowTextSuggestions, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION, android.R.id.accessibilityActionScrollInDirection, null, null);
+        SCROLL_UP = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
+        SCROLL_LEFT = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
+        SCROLL_DOWN = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
+        SCROLL_RIGHT = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, ProgressArgs.class);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, WindowMoveArgs.class);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD, android.R.id.accessibilityActionPressAndHold, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER, android.R.id.accessibilityActionImeEnter, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START, android.R.id.accessibilityActionDragStart, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP, android.R.id.accessibilityActionDragDrop, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL, android.R.id.accessibilityActionDragCancel, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS, android.R.id.accessibilityActionShowTextSuggestions, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION, android.R.id.accessibilityActionScrollInDirection, null);
         int level = BuildLevels.current;
         // When the version check fails, the null argument makes the constructor build a plain
         // action with id 16908383 and no label, so an instance exists on every version.
         int sdk;
         // The framework action only exists from platform version 36.1 on
-        new AccessibilityActionCompat((sdk = Build.VERSION.SDK_INT) >= 36 && (sdk < 36 ? sdk * 100000 : Build.VERSION.SDK_INT_FULL) >= 3600001
-                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_EXTENDED_SELECTION : null, 16908383, null, null);
+        register((sdk = Build.VERSION.SDK_INT) >= 36 && (sdk < 36 ? sdk * 100000 : Build.VERSION.SDK_INT_FULL) >= 3600001
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_EXTENDED_SELECTION : null, 16908383, null);
     }
 }
